The splash banner's five-second countdown and the handoff to the main screen keep running after the user leaves the screen. Someone who switches apps during the splash can have the permission request or the main screen start behind their back, and comes back to find the banner's time gone. If the screen is recreated, the banner starts again from a full five seconds. The countdown should only use up time while the splash is on display, carry on with what was left after a return or recreation, and never hand off while the splash is off display.

The splash has two timed steps, and neither of them knows whether the user is looking at the screen. The first is the `CountDownTimer(5000, 1000)` that `loadData` creates when a banner arrives. The second is the `postDelayed` call in `gotoMainActivity`, which builds the dialog texts and calls `requestPermission` after `delay` milliseconds. `onStop` only calls `xbanner.stopAutoPlay()`, so both steps go on running when the user presses home or turns the display off.

That matters because of what the handoff does. According to the header comment, the request opens `MainActivity`, asks again through a dialog, or sends the user to system settings and ends the process. None of these should happen while another app is in front. An older Android version may pull the app over whatever the user is doing, and a newer one probably blocks the activity start from the background, which leaves the flow in a bad state.

Take a user who leaves 1800 ms into the countdown and stays away for ten seconds. Under the present lines, `onFinish` fires at about 5000 ms and calls `gotoMainActivity(0)`, so `requestPermission` runs in the background. Under the new lines, `onStop` stores about 3200 ms in `mRemainingMillis` and cancels the timer. On return, `onResume` starts a timer for those 3200 ms, the first tick shows the skip text followed by " 3", and the handoff happens when that time is used up.

The second example has no banner at all. A load fails, `gotoMainActivity()` posts with its default of 1500 ms, and the user leaves 500 ms later. Today the posted block requests the permission one second after the user has gone. With the change, the block finds `mIsOnScreen` false, sets `mHandoffDue` and does nothing else. The next `onResume` clears that flag and calls `gotoMainActivity(0)`.

I treat the two steps differently on purpose. The countdown is time the user is meant to spend looking at the banner, so it has to be frozen and resumed. The 1500 ms delay is just a minimum splash time, and nobody loses anything if it elapses off screen. For that delay it is enough to hold the result back, which avoids a second set of bookkeeping for the time left.

The boundary I choose is `onResume` to `onStop`, the pair the class already uses for banner auto-play. Stopping at `onPause` would be too eager, because a paused activity can still be visible, for example behind a system prompt or in split screen. It also means `onResume` can run twice without an `onStop` in between. `resumeCountDown` therefore returns early if `countDownTimer` is already set, so a second timer never starts.

`CountDownTimer` cannot pause, so resuming means creating a new one with the time left. The simple source for that time would be the last `onTick` value, but ticks come a second apart, so every interruption could give back almost a full second. I record the `SystemClock.elapsedRealtime()` value at which the countdown ends and subtract the current time from it instead. The label keeps its present integer division, so its text rules do not change.

There is one awkward moment: the deadline may already have passed when `onStop` runs, before the timer has delivered `onFinish`. A stored value of 0 would look like a countdown that has finished, although no handoff was ever posted. `remainingMillis` therefore never returns less than 1 while a timer exists. The resumed timer then lasts a single millisecond and still ends in `onFinish`, so the splash cannot get stuck.

Recreation has the same weakness. `onCreate` starts the load again, and each load that brings a banner starts a new 5000 ms countdown. I save the time left in `onSaveInstanceState` and read it back in `onCreate`. That callback can come before or after `onStop`, depending on the Android version, so it calls `remainingMillis()`, which is right whether the timer is running or already paused. With 3200 ms left, the recreated screen shows the reloaded banner for 3200 ms, not 5000.

If the countdown had already run out or been skipped, the saved value is 0. Showing the banner again would then make no sense, so the `bannerFrequency == 0` branch also requires `mRemainingMillis > 0`. Otherwise it takes the existing `gotoMainActivity()` path with its 1500 ms delay. Users will notice this: after a skip and a recreation, the banner no longer returns for another full round. I prefer the ordinary load path to an immediate handoff there, because it sends the recreated screen along a route that already exists.

A separate flag, `mCountDownActive`, tells a paused countdown from one that has not begun. The remaining time alone cannot do this, because it is positive from the start, and `onResume` would otherwise start counting before any banner had loaded. `endCountDown` returns immediately when the flag is false. A skip tap before the load completes therefore leaves the time budget untouched, and the load result is treated as it is now.

The outside contract stays the same. `gotoMainActivity` keeps its signature and default, and `countDownTimer` keeps its name and type, although it is now null whenever no timer is running. `G1MainScreenTest` builds the activity with Robolectric's `setup()`, which brings it to the resumed state. `mIsOnScreen` is therefore true there, and a handoff goes through as before.

Some comments need to follow the code. The one on `countDownTimer` says it is set only when a banner is shown, which is no longer the full condition. The one on the dialog text says it is built on the first `gotoMainActivity` run, but a run off screen no longer builds it. The banner click comment credits `onDestroy` with cancelling the countdown, and from now on `onStop` gets there first.

Tests should drive the activity controller through stop and resume. One should stop partway through a countdown, advance the clock well past five seconds, and check that no permission request or activity start follows until the screen has resumed and the remaining time has passed. Another should call `gotoMainActivity(0)` while stopped, twice, and expect exactly one request after `onResume`. A third should save the state mid-countdown, recreate the activity and check that the new timer runs for the remaining time. The last should do the same after a skip and expect the banner to stay hidden.

@@ -6,6 +6,10 @@
  * skip button and every failed or empty load all go through gotoMainActivity, which posts a
  * delayed permission request on mHandler. That request then opens MainActivity, asks again through
  * a dialog, or sends the user to system settings and ends the process.
+ *
+ * Both steps depend on the screen being on display. onStop freezes the countdown and onResume
+ * carries on with the time that was left, also after the screen was recreated. A handoff that
+ * falls due while the screen is off display waits for the next onResume.
  */
 package com.landarix.phomemo.ui.ad
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -46,18 +51,48 @@
 
 class ADBannerActivity : BaseActivity() {
 
-    /**
-     * Set only when a banner is shown and stays null otherwise, so the safe-call cancels elsewhere
-     * do nothing in that case.
+    companion object {
+        /** How long a banner stays on display in total. */
+        private const val BANNER_DISPLAY_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * Set only while the countdown is running. It is null before a banner is shown, while the
+     * screen is off display and after the countdown has ended, so the safe-call cancels elsewhere
+     * do nothing in those cases.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a banner is shown until its countdown runs out or is skipped, also
+     * while the countdown is frozen.
+     */
+    private var mCountDownActive = false
+    /**
+     * Display time the banner has left, 0 once it is used up or skipped. It is not updated while
+     * the timer runs; remainingMillis gives the current value at any moment.
+     */
+    private var mRemainingMillis = BANNER_DISPLAY_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var mCountDownEndsAt = 0L
+    /**
+     * True between onResume and onStop. A screen that is only paused may still be visible, so it
+     * counts as being on display.
+     */
+    private var mIsOnScreen = false
+    /**
+     * Set when a handoff falls due while the screen is off display; the next onResume runs it.
+     */
+    private var mHandoffDue = false
     /**
      * Holds the latest permission subscription so onDestroy can dispose it; each requestPermission
      * call replaces it.
      */
     private var disposable: Disposable? = null
     /**
-     * Dialog text for the rationale case, built on the first gotoMainActivity run and reused on
+     * Dialog text for the rationale case, built on the first handOff run and reused on
      * later calls.
      */
     private var mPermission: String? = null
@@ -71,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen only gets the display time that its predecessor had left.
+        mRemainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, BANNER_DISPLAY_MILLIS)
+                ?: BANNER_DISPLAY_MILLIS
         setContentView(R.layout.activity_ad_banner)
         initView()
         initData()
@@ -127,8 +166,8 @@
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
                 val indexBanner = model as IndexBanner
                 // A banner with no jumpUrl ignores taps; otherwise the web page opens and this
-                // screen finishes, and the resulting onDestroy cancels the countdown and any
-                // pending handoff.
+                // screen finishes; the resulting onStop halts the countdown, and onDestroy drops
+                // any pending handoff.
                 if (!TextUtils.isEmpty(indexBanner.jumpUrl)) {
                     startActivity(
                         BackAbleActivity.newIntent(
@@ -141,10 +180,10 @@
             }
         })
 
-        // Cancelling first stops onFinish from scheduling a second handoff; disabling the button
-        // keeps repeated taps from posting more permission requests.
+        // Ending the countdown first stops onFinish from scheduling a second handoff; disabling
+        // the button keeps repeated taps from posting more permission requests.
         iv_stop.setOnClickListener {
-            countDownTimer?.cancel()
+            endCountDown()
             gotoMainActivity(0)
             iv_stop.isEnabled = false
         }
@@ -161,37 +200,13 @@
                     val indexBanner = response.data
                     withContext(Dispatchers.Main) {
                         if (indexBanner != null && !TextUtils.isEmpty(indexBanner.imgUrl)) {
-                            // Only a zero bannerFrequency shows the banner; any other value, a
-                            // null body, an empty imgUrl, a non-success status or an exception
-                            // takes the default 1500 ms handoff instead.
-                            if (indexBanner.bannerFrequency == 0) {
-                                xbanner.visibility = View.VISIBLE
-                                val list = listOf(indexBanner)
-                                xbanner.setBannerData(list)
-                                // Five seconds in total with a tick every second; when it runs
-                                // out, onFinish hands off with no extra delay.
-                                countDownTimer = object : CountDownTimer(5000, 1000) {
-                                    override fun onFinish() {
-                                        gotoMainActivity(0)
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Integer division turns the remaining milliseconds into
-                                        // whole seconds, e.g. 4200 gives 4, so the label reads the
-                                        // skip text followed by " 4".
-                                        if (millisUntilFinished != 0L) {
-                                            val text =
-                                                String.format(
-                                                    resources.getString(R.string.Key_Skip) + " %d",
-                                                    millisUntilFinished / 1000
-                                                )
-                                            iv_stop.text = text
-                                        } else {
-                                            iv_stop.text = resources.getString(R.string.Key_Skip)
-                                        }
-                                    }
-                                }
-                                countDownTimer?.start()
+                            // Only a zero bannerFrequency shows the banner, and only if it has
+                            // display time left, which it has not when the screen was recreated
+                            // after the countdown ended. Any other value, a null body, an empty
+                            // imgUrl, a non-success status or an exception takes the default
+                            // 1500 ms handoff instead.
+                            if (indexBanner.bannerFrequency == 0 && mRemainingMillis > 0) {
+                                showBanner(indexBanner)
                             } else {
                                 gotoMainActivity()
                             }
@@ -214,19 +229,108 @@
 
     /**
      * The default 1500 ms delay applies to the no-banner paths, while the skip button and the
-     * countdown end pass 0. Posting on mHandler lets onDestroy drop a pending handoff.
+     * countdown end pass 0. Posting on mHandler lets onDestroy drop a pending handoff. If the
+     * screen is off display when the delay is over, the handoff waits for the next onResume.
      */
     internal fun gotoMainActivity(delay: Long = 1500) {
 
         mHandler.postDelayed({
-            if (mPermission == null) {
-                // Only one name is passed, so the result is the storage string unchanged.
-                mPermission = combineName(listOf(resources.getString(R.string.storage)))
-            }
-            mApplyPermission = resources.getString(R.string.Key_NeedPermission)
-
-            requestPermission()
+            if (mIsOnScreen) {
+                handOff()
+            } else {
+                // Several handoffs falling due off display collapse into a single one.
+                mHandoffDue = true
+            }
         }, delay)
+    }
+
+    private fun handOff() {
+        if (mPermission == null) {
+            // Only one name is passed, so the result is the storage string unchanged.
+            mPermission = combineName(listOf(resources.getString(R.string.storage)))
+        }
+        mApplyPermission = resources.getString(R.string.Key_NeedPermission)
+
+        requestPermission()
+    }
+
+    private fun showBanner(indexBanner: IndexBanner) {
+        xbanner.visibility = View.VISIBLE
+        xbanner.setBannerData(listOf(indexBanner))
+        mCountDownActive = true
+        // Does nothing if the banner arrives while the screen is off display; onResume then
+        // starts the countdown.
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the display time that is left, with a tick every second. Safe to call at
+     * any time: it does nothing without a banner, off display or when the timer already runs.
+     */
+    private fun resumeCountDown() {
+        if (!mIsOnScreen || !mCountDownActive || countDownTimer != null) {
+            return
+        }
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis
+        countDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
+            override fun onFinish() {
+                // The display time is used up, so hand off with no extra delay.
+                endCountDown()
+                gotoMainActivity(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateSkipText(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Freezes the countdown and keeps the time that is left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        mRemainingMillis = remainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. Without a banner on show there is nothing to end, and the
+     * display time stays untouched.
+     */
+    private fun endCountDown() {
+        if (!mCountDownActive) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mCountDownActive = false
+        mRemainingMillis = 0L
+    }
+
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) {
+            return mRemainingMillis
+        }
+        // A timer that is due but has not called onFinish yet keeps 1 ms, so that it still
+        // finishes and hands off after being resumed.
+        return (mCountDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun updateSkipText(millisUntilFinished: Long) {
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 4200 gives 4,
+        // so the label reads the skip text followed by " 4".
+        if (millisUntilFinished != 0L) {
+            val text =
+                String.format(
+                    resources.getString(R.string.Key_Skip) + " %d",
+                    millisUntilFinished / 1000
+                )
+            iv_stop.text = text
+        } else {
+            iv_stop.text = resources.getString(R.string.Key_Skip)
+        }
     }
 
     private fun combineName(names: List<String>): String {
@@ -248,11 +352,28 @@
         super.onResume()
         // Auto-play is paired with onStop, so the banner only cycles between resume and stop.
         xbanner.startAutoPlay()
+
+        mIsOnScreen = true
+        resumeCountDown()
+        if (mHandoffDue) {
+            mHandoffDue = false
+            gotoMainActivity(0)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         xbanner.stopAutoPlay()
+
+        mIsOnScreen = false
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may still be
+        // running here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onDestroy() {
